The slot adapter's invoke method mixes two jobs: deciding what each slot shape does with the stored content, and the low-level Composer bookkeeping around it. The padding and lazy-item branches each work out the changed mask by hand through locals shared by the whole method, and they write the same skip test in two different forms. The padding branch also spells out how a layout node is opened. Please restructure it so each branch reads as its slot's own logic and the bookkeeping rules stand in one place. Nothing callers or the Composer can observe may change.

The invoke method serves several slot shapes, and for two of them it has to settle the changed mask before it can ask the Composer whether to run. That settling is written out twice, once for the padding values and once for the lazy item scope. The rule is identical in both: if both bits under mask 6 are clear, ask composer.changed and merge in 4 when the argument differs or 2 when it does not. Only the argument being compared is different.

What makes this awkward is where the state lives. The value 2 sits in changedInt, declared at the top of the method and overwritten with 4 inside whichever branch needs it. The comment explaining it stands well away from the code that uses it. Only one branch runs per call, so nothing goes wrong today, but someone reading the padding branch has to scroll up to learn what is merged when composer.changed returns false.

The second shared local is stranger. The boolean somethingChanged is set to true and then only read, and the lazy item branch uses it in a ternary: false when the masked value equals 18, otherwise somethingChanged. The padding branch expresses the same test as a plain inequality with 18. The two are equivalent, but a reader has to prove that, and might suspect a difference between the shapes that does not exist.

The padding branch carries a further load. Between computing the modifier and writing the node's properties it checks the applier, starts a reusable node, and chooses between creating and reusing it. That sequence is the same for any layout node and says nothing about padding. It hides the part that matters for the slot, namely a full-size padded box with the content placed inside.

I want three small private static helpers. One settles the argument state and returns the resulting mask, one asks the Composer whether a group with a settled mask should run, and one opens a reusable node from a factory. With those in place both locals at the top of invoke lose their purpose, and the method starts directly with the kind, the content and the switch.

The obvious alternative is to give every slot shape its own method and reduce invoke to a dispatcher. I decide against that because it moves a lot of code without tackling the duplication: the mask rule would still exist twice, merely in two methods instead of two branches. Pulling out what is shared leaves the branches short enough to stay in the switch, where the casts sit beside the kind they belong to.

I also consider folding settling and asking into a single helper that returns a boolean. That fails for the lazy item branch, which needs the settled mask afterwards: it passes (changed & 14) | 48 on to the content. If the helper hid the mask, that branch would either forward an unsettled value or have to ask the Composer a second time. Two steps, with the mask held in a local between them, keep that dependency visible.

Calling composer.changed exactly once, and only when the two bits are clear, is the constraint I care most about. The Composer very probably records the compared value as it answers, so an additional or missing call would shift its bookkeeping. The settling helper therefore returns early when the state is already present and otherwise makes one call. Its parameter is typed Object, which should select the same general overload as the two interface types do now; a compile against the library would confirm that.

Take the lazy item branch with a mask of 16 and a scope the Composer reports as equal. Today changedInt stays 2, the mask becomes 18, the ternary yields false, and shouldExecute receives false and 0. With the helpers, settling 16 returns 16 | 2, again 18, the inequality is false, and shouldExecute receives the same false and 0. If the scope differs, both forms give 20, which masks to 16, so the first argument is true.

Now take a mask of 6 in the same branch. The bits under 6 are already set, so neither form consults the Composer about the scope. The masked value is 2, which is not 18, so the first argument is true and the second is 0. If the Composer says to run, the content receives (6 & 14) | 48, which is 54, exactly as it does now. The padding branch follows the same arithmetic up to that decision, with the padding values as the compared argument.

The node helper must preserve order. A null applier has to be reported before startReusableNode is called, and the throw after invalidApplier stays so that control flow remains plain. The factory is still read from ComposeUiNode.Companion before the helper runs. The helper only opens the node: the Updater calls and whatever follows them remain with the padding branch, and I say in its comment that the node is still open on return, since its name alone could leave that in doubt.

I name the three mask values, 6, 2 and 4, as private constants, because they are the vocabulary of the settling rule and 2 and 4 mean nothing on their own. I leave 19 and 18 as literals inside the run helper, where the comment beside them spells out which bits they test and they occur once. The other branches probably have mask handling of their own, and I do not try to stretch these helpers over them, because a shape that never compares its argument has nothing to settle.

None of this touches the public surface. The kind and content fields, the constructor and the signature of invoke stay as they are, and the helpers are private, so anything that builds an adapter with an integer kind keeps working. The null check on the padding values also stays ahead of the settling step, so a null still fails before the Composer is asked anything. Since these are ordinary Java statics and not composable functions, calling them opens no additional group.

A test should pin the conversation with the Composer, not the helpers themselves. A recording Composer can drive kinds 0 and 2 with masks 0, 6 and 16, answering both equal and different, and assert how often changed is called and which two arguments reach shouldExecute. For kind 2 it should also check the forwarded mask, 54 for an incoming 6. For kind 0 it should cover both answers of getInserting, and a null applier, which must fail before any node is started.

@@ -31,6 +31,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentSlotAdapter implements Function3 {
+    // The two bits of the changed mask that hold the state of the first slot argument, and the
+    // two states they are settled to when the caller leaves both of them clear.
+    private static final int ARGUMENT_STATE_MASK = 6;
+    private static final int ARGUMENT_SAME = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+
     /**
      * Picks the branch in invoke; only 0, 1 and 2 are matched explicitly, so every other value,
      * negative ones included, takes the box-scope branch.
@@ -46,10 +52,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Bit pattern merged into the changed mask when the Composer reports the scope argument as
-        // equal to last time; it is replaced by 4 when Composer.changed returns true.
-        int changedInt = 2;
-        boolean somethingChanged = true;
         ComposableLambdaImpl content = this.content;
         switch (kind) {
             case 0: {
@@ -57,19 +59,8 @@
                 Composer composer = (Composer) composerArg;
                 int rawChanged = (Integer) changedArg;
                 values.getClass();
-                int changed = rawChanged;
-                // When both bits under mask 6 are clear, the state of the padding argument is
-                // settled by asking the Composer; e.g. changed=0 with equal values gives 0|2=2,
-                // and with different values 0|4=4.
-                if ((changed & 6) == 0) {
-                    if (composer.changed(values)) {
-                        changedInt = 4;
-                    }
-                    changed |= changedInt;
-                }
-                // The first argument is false only when bits 16 and 2 are set and bit 1 is clear,
-                // e.g. changed=18; changed=2 or 4 gives true, so the body always runs then.
-                if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+                int changed = settleArgumentState(composer, values, rawChanged);
+                if (shouldRunSettled(composer, changed)) {
                     // Lays the content out in a padded full-size box
                     Modifier modifier = PaddingKt.e(SizeKt.c, values);
                     // The false argument is propagateMinConstraints, so the incoming minimum
@@ -80,21 +71,7 @@
                     Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, modifier);
                     ComposeUiNode.N.getClass();
                     Function0 factory = ComposeUiNode.Companion.b;
-                    // Emitting a layout node needs an applier; invalidApplier reports its absence
-                    // by throwing, so the following throw is never reached through a normal
-                    // return.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A fresh node is built with the factory only while inserting new content; on
-                    // recomposition the node already in the slot table is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openReusableNode(composer, factory);
                     // The measure policy, composition locals, composite key hash and materialized
                     // modifier are written onto the node through Updater before the content is
                     // emitted, so the content is laid out under this policy and modifier.
@@ -123,16 +100,8 @@
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int rawChanged = (Integer) changedArg;
-                int changed = rawChanged;
-                // Same resolution as branch 0, applied to the lazy item scope: an unsettled scope
-                // state becomes 2 when equal and 4 when changed.
-                if ((changed & 6) == 0) {
-                    if (composer.changed(scope)) {
-                        changedInt = 4;
-                    }
-                    changed |= changedInt;
-                }
-                if (composer.shouldExecute((changed & 19) == 18 ? false : somethingChanged, changed & 1)) {
+                int changed = settleArgumentState(composer, scope, rawChanged);
+                if (shouldRunSettled(composer, changed)) {
                     // The content receives the scope, an Integer 0, the Composer and a mask that
                     // keeps only the bits under 14 and adds 48; e.g. changed=6 gives (6&14)|48=54.
                     content.invoke(scope, Integer.valueOf(0), composer, Integer.valueOf((changed & 14) | 48));
@@ -157,4 +126,47 @@
             }
         }
     }
+
+    /**
+     * Settles the state of the first slot argument in a changed mask. A mask that already carries
+     * a state comes back as it is, without asking the Composer. Otherwise the Composer is asked
+     * once whether the argument changed; e.g. changed=0 gives 0|2=2 for an equal argument and
+     * 0|4=4 for a different one.
+     */
+    private static int settleArgumentState(Composer composer, Object argument, int changed) {
+        if ((changed & ARGUMENT_STATE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(argument) ? ARGUMENT_CHANGED : ARGUMENT_SAME);
+    }
+
+    /**
+     * Asks the Composer whether a group whose mask has been settled should run. The first argument
+     * is false only when bits 16 and 2 are set and bit 1 is clear, e.g. changed=18; changed=2 or 4
+     * gives true.
+     */
+    private static boolean shouldRunSettled(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 19) != 18, changed & 1);
+    }
+
+    /**
+     * Opens a reusable layout node and leaves it open, so the caller can write the node's
+     * properties and emit its content.
+     */
+    private static void openReusableNode(Composer composer, Function0 factory) {
+        // Emitting a layout node needs an applier; invalidApplier reports its absence by throwing,
+        // so the following throw is never reached through a normal return.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is built with the factory only while inserting new content; on
+        // recomposition the node already in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
